Every article opened from the security list lands on a detail page titled "详情", whatever the article is and whichever screen the list sits on. Screens that reuse this list cannot give the page a heading that fits their content, and readers cannot tell which article they opened from the page header. Callers should be able to choose a different fixed title for the detail page, or have it show the tapped article's own title. Blank choices should quietly fall back, and lists that configure nothing should keep opening pages titled "详情" exactly as today.

Today the row click listener inside `CourseListHolderTable.setData` builds an intent for `WebActivity` with three extras. "URL" carries the article content and "ClickCount" carries the click count as text. "Title" is the literal "详情". The comment above that code already says the title extra is fixed. The adapter has no field or setter that touches it, so nothing a caller does to the adapter can change the heading of the detail page.

That matters because the adapter is not used in just one place. The security info fragment builds it with a context and a category id, and another module's `ArticleListAdapter` extends it. A list shared by different screens needs a way for each screen to pick the heading, and the most useful heading is often the article's own title, which is already at hand as `data.getArticleTitle()` when the row is bound.

I want two related options that both decide the "Title" extra. The first is a caller-supplied fixed title, which replaces "详情". The second is a switch that makes the page use the article's own title. I pull "详情" into a constant, `DEFAULT_DETAIL_TITLE`, and keep the current choice in a `detailTitle` field that starts from it, plus a boolean `useArticleTitleForDetail` that starts false. With both untouched, the extra is "详情", so the security info fragment and the subclass see exactly what they see today.

Callers reach the fixed title through a setter and through a new three-argument constructor that chains to the existing two-argument one. The existing constructor keeps its signature, so `new SecurityListAdapter(getContext(), categoryId)` and the subclass's super call still compile. The article-title mode is a plain boolean setter. I also add a getter for the fixed title so a subclass or host can read back what is in effect. I considered handing the title in through `CategoryCode`, since that field is stored and never read. But it holds a category id, and giving it a second meaning would be confusing. A separate field is clearer.

The decision lives in one private helper on the adapter, `resolveDetailTitle(ArticleInfo)`. The click listener calls it in place of the literal. Since `CourseListHolderTable` is a non-static inner class, it can call the outer private method directly. Keeping the rule in one method means the click code stays a one-liner and the fallback order is written down once. If article-title mode is on and the article's title is not blank, that title wins. Otherwise the fixed title is used. I assume `getArticleTitle()` returns a String. It is probably declared that way, since its value is passed straight to `setText`.

Edge cases centre on blank values. A caller might pass null or an empty string to the setter or the new constructor. Putting that into the extra would leave the page with no heading, so `setDetailTitle` maps a null or whitespace-only value back to the default. An article with a null or blank title in article-title mode falls back to the fixed title rather than showing an empty header. A small static `isBlank` helper, null or `trim().length() == 0`, serves both checks without a new import. The day-splitting of the creation date, the "URL" and "ClickCount" extras, and `FLAG_ACTIVITY_NEW_TASK` stay as they are.

Two comments become false and need mending. The listener comment ends with "The title extra is fixed.", which no longer holds, so it should say the title comes from the adapter's settings and defaults to "详情". The file header describes what a tap opens, and it should now mention the configurable title and its fallbacks.

Worked examples make the rules concrete. Take an article titled "Fire drill notice". Today tapping it sends Title = "详情". With the new code and no configuration it still sends "详情". After `setUseArticleTitleForDetail(true)` it sends "Fire drill notice". Now take an article whose title is "   ", with `setDetailTitle("安全须知")` called and article-title mode on. Today that article sends "详情". With the new code the blank article title is skipped and it sends "安全须知". If the caller later calls `setDetailTitle(null)`, the same tap sends "详情" again.

A test should build the adapter with only a context and category code and check that a tap produces "详情". It should then check the three-argument constructor with a custom title, article-title mode with a normal title, article-title mode with null and blank titles falling back to the fixed one, and a null or blank argument to the setter restoring the default. Because the listener calls `startActivity`, an instrumentation or Robolectric test that captures the started intent and reads its "Title" extra is the natural place for these checks.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of articles with title and creation day. Tapping a row opens WebActivity with the
  * article's content as its URL. The category code given to the constructor is kept in a field.
+ * The detail page is titled 详情 unless the caller sets another title or asks for each article's
+ * own title; blank titles fall back to the fixed title, and a blank fixed title to 详情.
  */
 package com.example.module.trainclass.adapter;
 
@@ -20,13 +22,42 @@
 
 public class SecurityListAdapter extends RecyclerArrayAdapter<ArticleInfo> {
 
+    /** Title shown on the detail page when no other title is chosen. */
+    private static final String DEFAULT_DETAIL_TITLE = "详情";
+
     Context mContext;
     private String CategoryCode = "";
+    private String detailTitle = DEFAULT_DETAIL_TITLE;
+    private boolean useArticleTitleForDetail = false;
 
     public SecurityListAdapter(Context context, String categoryCode ) {
         super(context);
         mContext = context;
         CategoryCode = categoryCode;
+    }
+
+    public SecurityListAdapter(Context context, String categoryCode, String detailTitle) {
+        this(context, categoryCode);
+        setDetailTitle(detailTitle);
+    }
+
+    /**
+     * Sets the title shown on the detail page. A null or blank value restores the default.
+     */
+    public void setDetailTitle(String title) {
+        detailTitle = isBlank(title) ? DEFAULT_DETAIL_TITLE : title;
+    }
+
+    public String getDetailTitle() {
+        return detailTitle;
+    }
+
+    /**
+     * When enabled, the detail page shows the tapped article's own title instead of the fixed one.
+     * Articles with a null or blank title still get the fixed title.
+     */
+    public void setUseArticleTitleForDetail(boolean useArticleTitle) {
+        useArticleTitleForDetail = useArticleTitle;
     }
 
     @Override
@@ -37,6 +68,17 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private String resolveDetailTitle(ArticleInfo data) {
+        if (useArticleTitleForDetail && !isBlank(data.getArticleTitle())) {
+            return data.getArticleTitle();
+        }
+        return detailTitle;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private class CourseListHolderTable extends BaseViewHolder<ArticleInfo> {
@@ -64,13 +106,14 @@
                 public void onClick(View v) {
                     // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an
                     // Activity. The click count is turned into text with "" +, so a null count
-                    // arrives as the string "null". The title extra is fixed.
+                    // arrives as the string "null". The title extra follows the adapter's title
+                    // settings and is 详情 when nothing else is chosen.
                     Intent intentInfo = new Intent(mContext, WebActivity.class);
                     intentInfo.putExtra("URL",
                             data.getArticleContent());
                     intentInfo.putExtra("ClickCount",
                             "" + data.getClickCount());
-                    intentInfo.putExtra("Title", "详情");
+                    intentInfo.putExtra("Title", resolveDetailTitle(data));
                     intentInfo.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mContext.startActivity(intentInfo);
                 }
